When a GiabResult is logged, its toString() shows only the bare number, such as mCode=20 or mCode=256. To know what that means, a reader has to look up the constant table, which is in no numeric order. Values that are easy to confuse (SUCC 256 against SUCCESS 0, FAIL 257 against FAILED 3) look alike in logs. A code that this class never declares gives no sign that it is foreign.

Logged results should name the constant behind the code. They should mark undeclared codes clearly. They must not change how results serialize or behave for callers.

GiabResult is the result object handed back from the SDK's actions. Callers build it with raw numbers: the context code creates it with 256 and 18, the public entry point with 20, the pay helper with 30. The order code reads getCode() and getMessage() and shows the message in a toast or dialog. The numeric code itself only ever reaches a human through toString(), whose own comment says it is for debugging. Today toString() prints "mCode=" followed by the int and nothing else.

That is a weak diagnostic for this particular class. The constants are not laid out in numeric order. The error codes 17 to 38 are scattered, and there are three negative state codes, two 256/257 codes and one 311 code. The class comments already warn about the traps. OK carries SUCC (256), not SUCCESS (0). The success flag is held apart from the code, and any code can be paired with either flag. A log line like "mCode=256, mSuccess=true" next to one reading "mCode=0" forces whoever reads it to reopen the source and search for the value. A typo such as 16 or 39 in one of those raw-number constructors looks just as official as a real code.

I want toString() to print the symbolic name next to the number, for example "mCode=20 (NOT_INITED)". Codes that match no constant in this class should get a distinct marker. The number stays in the output so nothing is lost. Only the parenthesised name is new.

The lookup belongs in this class, because the constants are here. A switch over the declared constants is the natural shape. Each case label is a compile-time constant from the class, and javac rejects duplicate case labels. So the lookup also turns the uniqueness rule that the error-code comment describes in prose into something the compiler enforces. If someone later adds a code that reuses 22 and also adds its case, the build fails instead of silently shadowing. A reflective scan of the static fields would avoid the hand-written table. But it would pick up OK (a GiabResult, not an int), would need filtering by type and modifier, and would cost work on every toString(). It would also give up that compile-time check. Reflection on Android release builds can also see renamed fields, which would make the names useless exactly where they matter most.

One constraint decides the visibility. GiabResult implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and the subclass Result is Serializable too. That computation covers non-private methods, but not private ones, and a changed method body does not count either. If I add a public getCodeName() or a public static lookup, the computed UID changes. Any Result or GiabResult serialized by an older build, in a saved bundle or handed across a process, would then fail to deserialize. So the lookup is a private static method, and toString() keeps its signature and only changes its body. No field is added or changed. The serialized form and its UID stay exactly as they are.

For codes that match nothing, I return "UNDECLARED" rather than something like "UNKNOWN". UNKNOWN is already a real constant with value 5, and a log reading "(UNKNOWN)" for an arbitrary 99 would be actively misleading. I considered printing nothing for undeclared codes. But then a stray value looks identical to the old output and the diagnostic benefit disappears for exactly the cases I most want flagged.

I also considered having toString() warn when the flag and the code disagree, for example a true flag on an error code. The constructor comment says explicitly that the pair is not checked. Codes like PROGRESS, CREATED or CANCELLED have no obvious success polarity, and the context code even compares getCode() against 1 after a failure. Any rule I wrote would be a guess about intent, so I leave it out. The named code beside mSuccess already makes a suspicious pairing easy to spot by eye, and the constructor comment can say so.

Here are two concrete results. new GiabResult(20, false, "SDK not inited") prints today as "GiabResult{mCode=20, mMessage='SDK not inited', mSuccess=false}". With the change it prints "GiabResult{mCode=20 (NOT_INITED), mMessage='SDK not inited', mSuccess=false}". GiabResult.OK goes from "GiabResult{mCode=256, mMessage='', mSuccess=true}" to "GiabResult{mCode=256 (SUCC), mMessage='', mSuccess=true}". That makes the SUCC/SUCCESS distinction from its comment visible in the log itself. A result built with 99 prints "mCode=99 (UNDECLARED)".

Result overrides toString() and appends "} " + super.toString(), so its output picks up the same naming with no change on its side. Nothing in the program parses toString() output. The context and order code branch on isSuccess() and getCode(), and both are untouched. So this only affects what ends up in logs.

Comments need to follow. The error-code comment tells maintainers that a new code needs a value outside 17 to 38 to stay unique. It should now also say the new code needs a case in the name lookup, or it will print as UNDECLARED. The comment on OK can state what it looks like in logs. The getCode() javadoc can point out that toString() gives the name next to the number. The class javadoc gets one sentence on the logging format.

The switch lists every declared int constant in declaration order: CREATED, CREATING, NEW, SUCCESS through UNKNOWN, NOT_INITED, FAIL, SUCC, the error codes, GIAB_MSG and REQUEST_ABNORMAL. I checked the values against each other, and they are all distinct. That matters, because otherwise the switch itself would not compile.

A test should pin down several things. The toString() of OK contains "256 (SUCC)". A result built with 0 contains "0 (SUCCESS)", so the two success codes are never confused. A result built with 5 contains "(UNKNOWN)", while one built with 99 contains "(UNDECLARED)". A Result instance carries the name through its own toString(). A further test can check that every public static final int field of the class maps to a name other than UNDECLARED, which catches a constant added without its case. Finally, ObjectStreamClass.lookup(GiabResult.class).getSerialVersionUID() should be unchanged by this work. That guards the reason the lookup stays private.

@@ -4,6 +4,9 @@
 
 /**
  * The result of {@link GiabDui} actions.
+ * <p>
+ * {@link #toString()} prints the code together with the name of its constant, so logged results
+ * can be read without looking the numbers up.
  */
 public class GiabResult implements Serializable {
 
@@ -48,7 +51,8 @@
 
     /**
      * Error codes 17 to 38 each appear exactly once but are declared out of numeric order, so a
-     * new code needs a value outside that range to stay unique.
+     * new code needs a value outside that range to stay unique. A new code also needs a case in
+     * {@link #codeName(int)}; otherwise {@link #toString()} prints it as UNDECLARED.
      */
     public static final int ARGUMENT_ERROR = 18;
     public static final int MARK_ERROR = 19;
@@ -87,7 +91,7 @@
 
     /**
      * Shared success result. Its code is SUCC (256), not SUCCESS (0), so a check against SUCCESS
-     * does not match it.
+     * does not match it. In logs it appears as "mCode=256 (SUCC)".
      */
     public static final transient GiabResult OK = new GiabResult(SUCC, true, "");
 
@@ -102,6 +106,7 @@
 
     /**
      * Code and flag are not checked against each other; any code can be paired with either flag.
+     * {@link #toString()} shows the named code next to the flag, so an odd pairing shows in logs.
      */
     public GiabResult(int code, boolean success, String message) {
         mCode = code;
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Get code of a giabResult, Used for debugging
+     * Get code of a giabResult, Used for debugging. {@link #toString()} gives the name of the
+     * matching constant next to the number.
      *
      * @return code of the request
      */
@@ -142,9 +148,93 @@
     @Override
     public String toString() {
         return "GiabResult{" +
-                "mCode=" + mCode +
+                "mCode=" + mCode + " (" + codeName(mCode) + ")" +
                 ", mMessage='" + mMessage + '\'' +
                 ", mSuccess=" + mSuccess +
                 '}';
     }
+
+    /**
+     * Names the constant declared in this class for a code, for logging only.
+     * <p>
+     * Kept private: a non-private method would change the computed serialVersionUID of this
+     * Serializable class. Duplicate case labels fail to compile, so this also keeps codes unique.
+     *
+     * @param code code of a result
+     * @return name of the matching constant, or UNDECLARED if this class declares none
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case CREATED:
+                return "CREATED";
+            case CREATING:
+                return "CREATING";
+            case NEW:
+                return "NEW";
+            case SUCCESS:
+                return "SUCCESS";
+            case CANCELLED:
+                return "CANCELLED";
+            case PROGRESS:
+                return "PROGRESS";
+            case FAILED:
+                return "FAILED";
+            case ABORT:
+                return "ABORT";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case NOT_INITED:
+                return "NOT_INITED";
+            case FAIL:
+                return "FAIL";
+            case SUCC:
+                return "SUCC";
+            case ARGUMENT_ERROR:
+                return "ARGUMENT_ERROR";
+            case MARK_ERROR:
+                return "MARK_ERROR";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case ORDER_ID_MISS:
+                return "ORDER_ID_MISS";
+            case CHANNEL_UNAVAILABLE:
+                return "CHANNEL_UNAVAILABLE";
+            case LOAD_LIB_ERROR:
+                return "LOAD_LIB_ERROR";
+            case CREATE_MARK_ERROR:
+                return "CREATE_MARK_ERROR";
+            case APP_INFO_ERROR:
+                return "APP_INFO_ERROR";
+            case APP_CONF_ERROR:
+                return "APP_CONF_ERROR";
+            case ID_CARD_NONE_MONEY:
+                return "ID_CARD_NONE_MONEY";
+            case ID_CARD_LESS_18_MONEY:
+                return "ID_CARD_LESS_18_MONEY";
+            case ID_CARD_LESS_8_MONEY:
+                return "ID_CARD_LESS_8_MONEY";
+            case ID_CARD_MORE_18_MONEY:
+                return "ID_CARD_MORE_18_MONEY";
+            case ID_CARD_OLD_USER:
+                return "ID_CARD_OLD_USER";
+            case ID_CARD_NONE:
+                return "ID_CARD_NONE";
+            case IN_MAINTENANCE:
+                return "IN_MAINTENANCE";
+            case EXCEED_UPPER_LIMIT:
+                return "EXCEED_UPPER_LIMIT";
+            case USER_INFO_MISS:
+                return "USER_INFO_MISS";
+            case YOUBI_BALANCE_UNAVAILABLE:
+                return "YOUBI_BALANCE_UNAVAILABLE";
+            case MOVE_TEMPORAL_ERROR:
+                return "MOVE_TEMPORAL_ERROR";
+            case GIAB_MSG:
+                return "GIAB_MSG";
+            case REQUEST_ABNORMAL:
+                return "REQUEST_ABNORMAL";
+            default:
+                return "UNDECLARED";
+        }
+    }
 }
